When the screen opens without a network connection, or the first request fails or comes back empty, the centre panel is shown and stays there. Pull-to-refresh does nothing, so the only way out is to leave and reopen the screen. Tapping that panel should retry loading the first page while nothing has been loaded yet. Rows that are already shown must never be replaced.

Today the connectivity check and the first request happen once, inline in initListViewMine. If HttpUtils.isConnect() is false, the code writes the network error into mErrorText, makes mRelativeCenter visible and sends nothing. The centre panel also appears in another case: the first getInitInfo callback ends with updateUI(false), which shows mRelativeCenter and hides the list whenever songsList is still null or empty. onDownPullRefresh is an empty method. So once the panel is up there is no path back to a request, even after the connection returns.

The simplest fix reuses what the panel already is. I give mRelativeCenter a click listener pointing at the fragment's existing onClick switch and add a case for R.id.private_message_center. The first-load logic moves out of initListViewMine into a small private method, so the initial load and the retry share the same branch. With a connection it shows the spinner, hides the panel and calls getInitInfo. Without one it writes the same error text and shows the panel. I considered implementing onDownPullRefresh instead. But the only header or footer call this class makes on RefreshListView is hideFooterView, and a pull refresh would also have to reset the adapter and close the header. That is a larger change than a retry needs. A tap on the panel the user is already looking at is enough.

The retry must only fire while nothing is loaded. The new case checks songsList == null or empty before loading. In practice the panel is only visible in that state, because updateUI shows it only when songsList is null or empty. The check still makes sure a stray tap can never reset page and append page 1 a second time onto existing rows. The helper sets page to 1 before requesting. Today onLoadingMore raises page even before any rows load, and leaves it raised when it only hides the footer, so page can be above 1 with no rows; setting it to 1 makes the retry independent of earlier state. Double taps are not a concern: showProgressDialog builds a non-cancellable dialog that covers the screen until the callback dismisses it. On a failed retry, page stays 1 because the callback only decrements when page > 1. updateUI(false) then shows the panel again, ready for another tap.

Example: the fragment is created offline. Today the panel reads "网络出错,请检查网络连接" and tapping it does nothing. With the change, tapping it once the connection is back sends cid 6 and page 1, shows the spinner, and on success initView4Network builds the adapter and updateUI shows the list. Second example: a tap while still offline sends no request and just shows the same error text and panel again.

Callers only construct the fragment and check its type, so nothing they use changes. The comment in initListViewMine that says the class never retries has to be rewritten to describe the tap retry. A test should pin down three things: a tap with no loaded rows and a connection starts exactly one request for page 1, a tap without a connection keeps the panel visible, and once rows exist the listener sends no request.

@@ -128,16 +128,10 @@
 		mRelativeButtom.setOnClickListener(this);
 		mImageViewHistory.setOnClickListener(this);
 		mImageViewBf.setOnClickListener(this);
-		// With no connection no request is sent and the error panel is shown; onDownPullRefresh is
-		// empty, so this class never retries on its own.
-		if (HttpUtils.isConnect()) {
-			showProgressDialog();
-			mRelativeCenter.setVisibility(View.GONE);
-			getInitInfo();
-		} else {
-			mErrorText.setText("网络出错,请检查网络连接");
-			mRelativeCenter.setVisibility(View.VISIBLE);
-		}
+		// With no connection no request is sent and the error panel is shown. onDownPullRefresh
+		// is empty, so tapping that panel is the only way to retry the first load.
+		mRelativeCenter.setOnClickListener(this);
+		loadFirstPage();
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -563,9 +557,33 @@
 		return 6;
 	}
 
+	/**
+	 * Requests page 1 when a connection is present; otherwise shows the network error in the
+	 * centre panel without sending a request.
+	 */
+	private void loadFirstPage() {
+		if (HttpUtils.isConnect()) {
+			page = 1;
+			showProgressDialog();
+			mRelativeCenter.setVisibility(View.GONE);
+			getInitInfo();
+		} else {
+			mErrorText.setText("网络出错,请检查网络连接");
+			mRelativeCenter.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.private_message_center:
+			// Retries only while no page is loaded, so a tap never replaces or repeats rows
+			// already shown.
+			if (songsList == null || songsList.isEmpty()) {
+				loadFirstPage();
+			}
+			break;
+
 		case R.id.private_message_bottom:
 			if (HomeActivity.currentPlayAudio != null) {
 				Intent it = new Intent(getActivity(),
